The delivery destination on the product detail row depends on how it was set. A logged-in member's own checkout address is shown without a stock check, and if it cannot be loaded the row stays on the hint. Picking a plain area leaves the previous saved address marked as selected, and a slow response can overwrite a newer choice or report missing stock for an area no longer shown. Every destination should get the same text, selection, stock check and broadcast, be applied whole or not at all, and never yield to an older one. Members without a loadable address should get the guest default.

Three paths put a real address on this row, and each does its own version of the same job. setSendAddress sets addressField and addressSelect, calls getIsHasGoods and sends the ids on "rx_address_json". areaCallBack does all of that except for addressSelect. getAddress, which loads the member's checkout address, does all of it except for the stock check. These omissions look like the result of copying the sequence by hand, because nothing in the three places suggests that the differences are intended.

The missing stock check matters most. A member whose own address lies in an area without stock opens the page and never triggers "rx_address_no_goods", while a guest gets a check for area 2799 immediately. If the same member opens the dialog and picks that very address again, the check does run. The answer therefore depends on the route and not on the address.

The stale selection is smaller but visible. Suppose the member's address has addrId 58 and the user then picks an area whose three levels have the ids 2, 2810 and 2815. Today addressField changes to the area names, the stock check uses 2815, and addressSelect stays at 58. The next time onAddressClick opens DistributionDialog, it passes 58, so the dialog probably marks an address that the row no longer shows. With the new code addressSelect becomes 0, the value it already has before any address is set.

The third weakness is timing. Apart from the area pick, which is applied directly in its callback, these updates run in doOnNext of independent requests, and whichever response arrives last wins. If the member picks an area while getMemberCheckout or searchAddress is still running, the row shows the area for a moment, and then getAddress replaces it with the checkout address and broadcasts that address's ids. getIsHasGoods has the same problem: a result of 0 for an area that has since been replaced still sends "rx_address_no_goods", and that message carries no area id by which a receiver could recognise it as outdated.

I want one function that applies a destination, so that no path can forget a step. A small private class carries the text, the three area ids and the addrId, and applyDestination performs the four steps in the order that setSendAddress uses now: text, selection, stock check, broadcast. The payload is still built by generateAddressJson from province, city and county, so receivers of "rx_address_json" get the same format as before.

For the ordering I considered disposing the previous request whenever a new choice is made. That is a poor fit here, because setAddressId is probably a write that stores the member's checkout address on the server. Cancelling it halfway would leave the stored value uncertain, just because the user touched the dialog again. I would rather let every request finish and only decide whether its response may still change the row.

So each attempt takes a number when it starts, and the row remembers the number it last applied. A response is applied only if its number is greater than the applied one. I deliberately do not compare with the newest number handed out. If the initial load is number 1 and a pick is number 2 whose setAddressId call fails, the response for number 1 should still be shown, since nothing better has arrived. Comparing with the newest number would discard it and leave the hint on the row.

With numbers, the race from above resolves cleanly. The initial load holds number 1, the area pick takes number 2 and is applied at once, so the applied number is 2. When the checkout address finally arrives with number 1, the test 1 <= 2 holds and nothing is touched: no text, no selection, no stock check and no broadcast. Under the present lines the same sequence ends with the checkout address on the row. The stock check uses the same number, but for equality: a result of 0 is sent only while its request is still the applied one.

Failure of the member path needs an answer too. At the moment an error in either request only goes to printThrowable, so the row keeps its initial hint, no area is checked and nothing is broadcast. Guests already have a sensible state for an unknown address: the default hint, a stock check for 2799 and the placeholder payload. I reuse exactly that for members, triggered from doOnError in both requests. Because it goes through the same number test, a late failure cannot wipe out an area that the user has picked in the meantime.

Building the destination before applying it also changes what happens with incomplete data. Today getAddress sets the text first and only then evaluates addrId!! and the area ids, so an address with a null countyId leaves the text and the selection changed while the broadcast never goes out. In the new code all the !! expressions run while the destination is being constructed, before any field is set. A member address with a missing id therefore ends in the guest default, and a picked one leaves the row as it was, with the error printed as before.

The two counters have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already starts the first attempt. If the counters stood further down, their initialisers would reset them to 0 after number 1 had been handed out, and for a guest also after it had been applied. They need no synchronisation as long as the view model is created on the main thread, which is probably the case, because the click handlers and every doOnNext involved run there as well.

Some things stay as they are on purpose. areaCallBack still takes the first child at each level, so an area with an empty children list still throws; choosing ids for a missing level would be a separate decision about the payload. The guest state keeps its text, area id and placeholder. The layout binding only takes this view model through setData and calls onStyleClick, onSpecClick and onAddressClick, so it needs no change.

One consequence deserves a check outside this class. Members can now receive "rx_address_no_goods" right after opening the page, whereas so far they could get it only after a pick. The receiver probably copes, since guests can already trigger the same message at that moment, but I would confirm that it does not assume a dialog was open before. It should likewise be confirmed that the placeholder payload is acceptable while a member is logged in.

Tests should pin down the behaviour per path with the service calls stubbed. A member address with county 2815 must lead to a stock check for 2815 and one JSON broadcast. An area picked after a saved address must leave addressSelect at 0. A checkout response delivered after an area pick must change nothing, and a stock result of 0 for a replaced area must send nothing. Finally, an error from either getMemberCheckout or searchAddress must produce the default hint and a check for 2799, and a failed setAddressId must not stop a slower initial address from appearing.

@@ -2,10 +2,12 @@
  * Drives a product-detail row that shows the chosen style, the spec parameters and the delivery
  * destination. The init block fills the text fields. It then either loads a logged-in member's
  * checkout address (getSendAddress, then getAddress) or falls back to a fixed area id and sends a
- * placeholder on the "rx_address_json" RxBus tag. Addresses picked in DistributionDialog go
- * through setSendAddress or areaCallBack. Each of those updates addressField, checks stock for the
- * area through getIsHasGoods and broadcasts the province, city and county ids as JSON. Every
- * request is bound to the view model lifecycle and added to compositeDisposable.
+ * placeholder on the "rx_address_json" RxBus tag. The same fallback serves a member whose address
+ * cannot be loaded. Addresses picked in DistributionDialog go through setSendAddress or
+ * areaCallBack. Every resolved address ends in applyDestination, which updates addressField and
+ * addressSelect, checks stock for the area through getIsHasGoods and broadcasts the province, city
+ * and county ids as JSON. Attempts are numbered, so a late response never replaces a later choice.
+ * Every request is bound to the view model lifecycle and added to compositeDisposable.
  */
 package com.bramenix.app.viewmodel.item.product
 
@@ -66,8 +68,8 @@
         )
     val addressField = ObservableField<String>(getString(R.string.str_product_shop_deliver_to_hint))
     /**
-     * addrId of the chosen saved address, 0 until one is set; DistributionDialog receives it to
-     * mark the current selection.
+     * addrId of the chosen saved address, 0 until one is set and again once a plain area is
+     * picked; DistributionDialog receives it to mark the current selection.
      */
     var addressSelect = ObservableInt()
     /**
@@ -75,6 +77,15 @@
      * refreshProduct reopens the dialog with it.
      */
     var currentEntity = ObservableField<ProductDetailEntity>()
+    /**
+     * Number of the most recent attempt to set a delivery destination, 0 before the first one.
+     * Must stay above the init block, which already starts an attempt.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the attempt whose destination is currently shown, 0 while there is none.
+     */
+    private var appliedRequest = 0
 
     init {
         // Non-normal products show the spec values of their fixed SKU right away, while normal
@@ -87,11 +98,7 @@
         if (LocalUser.get().isLogin()) {
             getSendAddress()
         } else {
-            addressField.set(getString(R.string.str_product_shop_deliver_to_hint_default))
-            // default area used until the user's delivery address is known
-            getIsHasGoods(2799)
-            // The payload here is the tag string itself rather than an address JSON.
-            RxBus.getDefault().send("rx_address_json", "rx_address_json")
+            applyDefaultDestination(nextRequest())
         }
     }
 
@@ -167,18 +174,23 @@
     }
 
     private fun setSendAddress(address: AddressEntity) {
-        // The doOnNext step runs only after the server emits for the new addrId. It then updates
-        // the text, the selection and the stock check (by countyId), and sends the broadcast.
+        // The number is taken before the request starts, so it follows the order of the picks and
+        // not the order of the responses. The doOnNext step runs only after the server emits for
+        // the new addrId.
+        val request = nextRequest()
         ShopServiceImpl.setAddressId(address.addrId!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    addressField.set("${address.province}${address.city}${address.county}${address.address}")
-                    addressSelect.set(address.addrId!!)
-                    getIsHasGoods(address.countyId!!)
-                    RxBus.getDefault().send(
-                        generateAddressJson(address.provinceId!!, address.cityId!!, address.countyId!!),
-                        "rx_address_json"
+                    applyDestination(
+                        request,
+                        DeliveryDestination(
+                            "${address.province}${address.city}${address.county}${address.address}",
+                            address.provinceId!!,
+                            address.cityId!!,
+                            address.countyId!!,
+                            address.addrId!!
+                        )
                     )
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -192,27 +204,33 @@
             // An empty children list makes first() throw.
             val areaSheng = it.children.first()
             val areaCity = areaSheng.children.first()
-            addressField.set("${it.localName}${areaSheng.localName}${areaCity.localName}")
-            getIsHasGoods(areaCity.id)
-            RxBus.getDefault().send(
-                generateAddressJson(it.id, areaSheng.id, areaCity.id),
-                "rx_address_json"
+            // A plain area is not a saved address, so it clears the selection.
+            applyDestination(
+                nextRequest(),
+                DeliveryDestination(
+                    "${it.localName}${areaSheng.localName}${areaCity.localName}",
+                    it.id,
+                    areaSheng.id,
+                    areaCity.id,
+                    NO_SAVED_ADDRESS
+                )
             )
         }
 
     }
 
     /**
-     * Sends "rx_address_no_goods" only when the result is exactly 0. A null or nonzero result
-     * sends nothing.
-     */
-    private fun getIsHasGoods(areaId: Int) {
+     * Sends "rx_address_no_goods" only when the result is exactly 0 and the destination of the
+     * given request is still the one shown. A null or nonzero result, or a result for a
+     * destination that has been replaced meanwhile, sends nothing.
+     */
+    private fun getIsHasGoods(request: Int, areaId: Int) {
         ShopServiceImpl.isHasGoods(entity.goodsId!!, areaId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 it?.let {
-                    if (it == 0) {
+                    if (it == 0 && request == appliedRequest) {
                         RxBus.getDefault().send("rx_address_no_goods", "rx_address_no_goods")
                     }
                 }
@@ -224,35 +242,93 @@
 
     /**
      * Two requests run in sequence: the checkout info supplies addressId, which getAddress then
-     * loads. This path does not call getIsHasGoods.
+     * loads. Both share one request number. If either of them fails, the default area is used.
      */
     private fun getSendAddress() {
+        val request = nextRequest()
         ShopServiceImpl.getMemberCheckout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                getAddress(it.addressId)
+                getAddress(request, it.addressId)
+            }
+            .doOnError {
+                applyDefaultDestination(request)
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe({}, RxActions.printThrowable("--getSendAddress--"))
             .addTo(compositeDisposable)
     }
 
-    private fun getAddress(id: Int) {
+    private fun getAddress(request: Int, id: Int) {
         ShopServiceImpl.searchAddress(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                addressField.set("${it.province}${it.city}${it.county}${it.address}")
-                addressSelect.set(it.addrId!!)
-                RxBus.getDefault().send(
-                    generateAddressJson(it.provinceId!!, it.cityId!!, it.countyId!!),
-                    "rx_address_json"
+                applyDestination(
+                    request,
+                    DeliveryDestination(
+                        "${it.province}${it.city}${it.county}${it.address}",
+                        it.provinceId!!,
+                        it.cityId!!,
+                        it.countyId!!,
+                        it.addrId!!
+                    )
                 )
+            }
+            .doOnError {
+                // Also reached when the loaded address lacks one of its ids.
+                applyDefaultDestination(request)
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe({}, RxActions.printThrowable("--getAddress--"))
             .addTo(compositeDisposable)
+    }
+
+    private fun nextRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * Claims the row for the given request. Returns false when this request or a later one has
+     * already been applied, in which case the caller must leave everything as it is.
+     */
+    private fun markApplied(request: Int): Boolean {
+        if (request <= appliedRequest) {
+            return false
+        }
+        appliedRequest = request
+        return true
+    }
+
+    /**
+     * Shared last step of every resolved address: text, selection, stock check and broadcast.
+     */
+    private fun applyDestination(request: Int, destination: DeliveryDestination) {
+        if (!markApplied(request)) {
+            return
+        }
+        addressField.set(destination.text)
+        addressSelect.set(destination.addrId)
+        getIsHasGoods(request, destination.countyId)
+        RxBus.getDefault().send(
+            generateAddressJson(destination.provinceId, destination.cityId, destination.countyId),
+            "rx_address_json"
+        )
+    }
+
+    /**
+     * Used for guests and for members whose address cannot be loaded.
+     */
+    private fun applyDefaultDestination(request: Int) {
+        if (!markApplied(request)) {
+            return
+        }
+        addressField.set(getString(R.string.str_product_shop_deliver_to_hint_default))
+        getIsHasGoods(request, DEFAULT_AREA_ID)
+        // The payload here is the tag string itself rather than an address JSON.
+        RxBus.getDefault().send("rx_address_json", "rx_address_json")
     }
 
     private fun refreshProduct() {
@@ -330,4 +406,22 @@
     override fun getItemLayoutId(): Int {
         return R.layout.item_product_spec
     }
+
+    /**
+     * A delivery destination with all its ids known. addrId is NO_SAVED_ADDRESS for a plain area.
+     */
+    private class DeliveryDestination(
+        val text: String,
+        val provinceId: Int,
+        val cityId: Int,
+        val countyId: Int,
+        val addrId: Int
+    )
+
+    private companion object {
+        /** Value of addressSelect while no saved address is chosen. */
+        const val NO_SAVED_ADDRESS = 0
+        /** Area used for the stock check while the user's delivery address is unknown. */
+        const val DEFAULT_AREA_ID = 2799
+    }
 }
